The indexed playing-track reply decodes every info type except track description (0x03) and lyrics (0x04). For those two, the parser only writes a "not implements!" log line, so the returned track info never carries the text, and callers that ask for a description or lyrics get nothing back. The private helpers for these fields exist but are never called, and they only store a placeholder. Both types should be decoded into the track info. The chunk's packet-info byte and packet index should be readable from the reply, so multi-packet text can be reassembled. Too-short replies should be rejected like the other fixed-layout fields.

Today parseCommandParam reads the info-type byte, stores it on mPlayingTrackInfo, and switches on it. Cases 0x03 and 0x04 call Trace.i with "not implements!" and break, so the returned offset sits just after the type byte. Neither setTrackDesc nor setTrackSongLyrics is ever called on the live path. parseTrackDesc and parseTrackLyrics do exist, but they are never reached, and all they would do is write the string "unimplements" and consume nothing. Callers probably go through GetIndexedPlayingTrackInfoCommand, which casts the lingo and reads its result. A request for a description or lyrics therefore always yields a PlayingTrackInfo with the type set and no text.

These two fields differ from genre, composer and podcast name. They can be long, so they arrive in chunks. Each chunk starts with a packet-information byte and a two-byte packet index, and the UTF-8 text follows them. That header is why I can't just reuse parseString. parseString assumes the text starts right at the offset, and it always drops exactly one trailing byte as the null terminator. For a middle chunk that would eat a real character, and it would also fold the three header bytes into the text. So I will read the header first and then decode the rest with a separate helper. That helper drops a trailing 0x00 only when one is actually there, since probably only the final chunk is terminated.

PlayingTrackInfo only has string setters for these fields, and I don't want to change that class from here. So the header values will live on this lingo object, next to mPlayingTrackInfo, with two public getters. A caller can then tell which chunk it holds and whether more are expected, and reassemble the text itself. The fields get no initializers. The existing comment in prepareBeforeParse says that preparation must run before any parsing, and parsing probably happens inside the super constructor. If that is so, a field initializer would run after the parse and wipe the decoded values. For that reason I reset them explicitly in prepareBeforeParse, the same way mPlayingTrackInfo is created there.

The header needs three bytes before the final byte. I use calcStringLength for the check, because it already means "bytes from offset up to the trailing byte". If fewer than three remain, I throw ProtocolDataParserException. The message follows the "expect ... has N byte, but actual :" wording that parseCapabilitiesAndInfo and parseTrackReleaseData use. The index is decoded with CommonTools.byteToShort in the same argument order as the chapter count, so the byte order stays consistent within the file.

After the header, the text runs to the packet's final byte, exactly as with the other string fields. The helpers therefore advance the offset by calcStringLength from the post-header position, which lands on that final byte. This keeps what parseCommandParam returns uniform across all string-like types. Decoding uses new String(bytes, offset, length, "utf-8"), which avoids an extra copy. It keeps parseString's handling of UnsupportedEncodingException, converting it into the parser's exception.

Take an example. The packet length is 15 and the type byte is at 5, so offset 6 is passed in with type 0x03. Today the switch logs and returns 6, and the description stays unset. With the new code, calcStringLength(packet, 6) is 8. The info bits come from byte 6, the index from bytes 7 and 8, and the offset becomes 9. The text length is calcStringLength(packet, 9), which is 5. If byte 13 is 0x00, bytes 9 to 12 are decoded; otherwise all five bytes 9 to 13 are. setTrackDesc receives that string and the method returns 14. Type 0x04 behaves the same way through setTrackSongLyrics.

Now a short reply. The packet length is 8, the offset is 6 and the type is 0x04. Today it returns 6 silently. Now calcStringLength gives 1, which is under 3, so the parse throws "expect text packet header has 3 byte, but actual :1". Callers will notice this difference, because a truncated description or lyrics reply now fails instead of passing as empty. That matches how truncated capabilities or release dates are treated. A reply with exactly the three header bytes gives a text length of 0 and an empty string, with the offset on the final byte. It does not throw NegativeArraySizeException the way parseString would.

The switch cases now call parseTrackDesc and parseTrackLyrics, and the comment above the switch has to stop claiming that 0x03 and 0x04 only log. It should now say that only unlisted types leave the offset after the type byte. The helpers' javadoc drops "(not parsed)". The file header comment should say that these two fields carry a header ahead of a text chunk whose terminator is optional. The Trace import stays; it is harmless. Nothing else changes: other types, messages and getPlayingTrackInfo behave as before.

A test should cover several things. For each of the two types it should check the decoded text, the info bits, the index and the returned offset, once with a terminating zero and once without. It should also check the three-byte header-only case, which gives an empty string, and the two-byte case, which throws. Finally, a second reply of a different type should leave the getters at zero, confirming the reset in prepareBeforeParse.

@@ -2,8 +2,10 @@
  * Decodes a reply that describes one property of an indexed playing track, chosen by a leading
  * info-type byte, into a fresh PlayingTrackInfo. parseCommandParam records the type and then
  * dispatches to a helper, which reads that field's bytes and returns the advanced offset. String
- * fields are null-terminated UTF-8 running up to the packet's last byte. Capabilities, release
- * date and artwork counts have fixed-width layouts that are checked against the remaining length.
+ * fields are null-terminated UTF-8 running up to the packet's last byte. Description and lyrics
+ * fields carry a packet-info byte and a two-byte packet index ahead of their text chunk, whose
+ * terminator is optional. Capabilities, release date and artwork counts have fixed-width layouts
+ * that are checked against the remaining length.
  * Callers read the result through getPlayingTrackInfo.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.ExtendedInterface;
@@ -27,9 +29,31 @@
      * track info classify class {@link PlayingTrackInfo}
      */
     private PlayingTrackInfo mPlayingTrackInfo;
+    /**
+     * packet information bits of a description or lyrics chunk; reset in prepareBeforeParse
+     */
+    private byte mTextPacketInfoBits;
+    /**
+     * packet index of a description or lyrics chunk; reset in prepareBeforeParse
+     */
+    private short mTextPacketIndex;
 
     public PlayingTrackInfo getPlayingTrackInfo() {
         return mPlayingTrackInfo;
+    }
+
+    /**
+     * Packet information bits of the description or lyrics chunk, 0 for other info types.
+     */
+    public byte getTextPacketInfoBits() {
+        return mTextPacketInfoBits;
+    }
+
+    /**
+     * Packet index of the description or lyrics chunk, 0 for other info types.
+     */
+    public short getTextPacketIndex() {
+        return mTextPacketIndex;
     }
 
     /**
@@ -45,6 +69,8 @@
         // parseCommandParam writes into this object without creating it, so this preparation must
         // run before any parsing. Each parse therefore starts from an empty PlayingTrackInfo.
         mPlayingTrackInfo = new PlayingTrackInfo();
+        mTextPacketInfoBits = 0;
+        mTextPacketIndex = 0;
     }
 
     /**
@@ -56,8 +82,8 @@
         byte bGetInfoType = packet[offset];
         mPlayingTrackInfo.setTrackInfoType(bGetInfoType);
         offset += 1;
-        // Types 0x03 and 0x04 only log, and any other unlisted type does nothing. For those, the
-        // returned offset sits just after the type byte.
+        // Any unlisted type does nothing. For those, the returned offset sits just after the type
+        // byte.
         switch (bGetInfoType) {
             case 0x00:
                 offset = parseCapabilitiesAndInfo(packet, offset);
@@ -69,10 +95,10 @@
                 offset = parseTrackReleaseData(packet, offset);
                 break;
             case 0x03:
-                Trace.i(TAG, "not implements!");
+                offset = parseTrackDesc(packet, offset);
                 break;
             case 0x04:
-                Trace.i(TAG, "not implements!");
+                offset = parseTrackLyrics(packet, offset);
                 break;
             case 0x05:
 
@@ -194,20 +220,60 @@
     }
 
     /**
-     * 0x03 Track Description (not parsed)
-     */
-    private int parseTrackDesc(byte[] msgPakcet, int offset) {
-        // Sets placeholder text and consumes no bytes.
-        mPlayingTrackInfo.setTrackDesc("unimplements");
-        return offset;
-    }
-
-    /**
-     * 0x04 Lyrics (not parsed)
-     */
-    private int parseTrackLyrics(byte[] msgPakcet, int offset) {
-        mPlayingTrackInfo.setTrackSongLyrics("unimplements");
-        return offset;
+     * 0x03 Track Description
+     * 
+     * @throws ProtocolDataParserException
+     */
+    private int parseTrackDesc(byte[] msgPakcet, int offset) throws ProtocolDataParserException {
+        offset = parseTextPacketHeader(msgPakcet, offset);
+        String trackDesc = parseTextChunk(msgPakcet, offset);
+        mPlayingTrackInfo.setTrackDesc(trackDesc);
+        // The chunk runs up to the packet's final byte, like the other string fields.
+        offset += calcStringLength(msgPakcet, offset);
+        return offset;
+    }
+
+    /**
+     * 0x04 Lyrics
+     * 
+     * @throws ProtocolDataParserException
+     */
+    private int parseTrackLyrics(byte[] msgPakcet, int offset) throws ProtocolDataParserException {
+        offset = parseTextPacketHeader(msgPakcet, offset);
+        String trackLyrics = parseTextChunk(msgPakcet, offset);
+        mPlayingTrackInfo.setTrackSongLyrics(trackLyrics);
+        offset += calcStringLength(msgPakcet, offset);
+        return offset;
+    }
+
+    /**
+     * Reads the packet information byte and the two-byte packet index that precede a description
+     * or lyrics chunk; at least 3 bytes must remain before the final byte.
+     */
+    private int parseTextPacketHeader(byte[] packet, int offset) throws ProtocolDataParserException {
+        int remain = calcStringLength(packet, offset);
+        if (remain >= 3) {
+            mTextPacketInfoBits = packet[offset];
+            mTextPacketIndex = CommonTools.byteToShort(packet[(offset + 1)], packet[(offset + 2)]);
+            offset += 3;
+        } else {
+            throw new ProtocolDataParserException(
+                    "expect text packet header has 3 byte, but actual :" + remain);
+        }
+        return offset;
+    }
+
+    /** Reads a UTF-8 text chunk up to the final byte, dropping a trailing null terminator if present */
+    private String parseTextChunk(byte[] msgPakcet, int offset) throws ProtocolDataParserException {
+        int length = calcStringLength(msgPakcet, offset);
+        if (length > 0 && msgPakcet[offset + length - 1] == 0x00) {
+            length -= 1;
+        }
+        try {
+            return new String(msgPakcet, offset, length, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ProtocolDataParserException(e.getCause());
+        }
     }
 
     /**
